Callers that need several telemetry packet set types at once, for example every type referenced by a batch of packets, can only look them up one packetSetTypeId at a time, with one database round trip each. We need a single call that takes a collection of type ids and returns all matching types in a stable order. Ids with no match should simply be missing from the result. An empty collection should give an empty result. While at it, when several rows share an id, the single-id lookup should always return the same row rather than whichever one the database happens to return first.

Today the DAO answers exactly two questions. queryTelemetryPacketSetTypeByOid filters on telemetryPacketSetTypeOid and queryTelemetryPacketSetTypeById filters on packetSetTypeId. Each method builds its own DetachedCriteria for TelemetryPacketSetType, adds one Restrictions.eq, runs it through the inherited executeCriteriaQuery and then repeats the same null-or-empty check before casting element 0. Any code that holds a set of packetSetTypeIds has to loop over queryTelemetryPacketSetTypeById and pay one query per id. It also has to deal with the null the method returns for an unknown id. There is no way to fetch several types in one round trip.

The id lookup has a second, quieter weakness, and its own comment admits it: "If more than one type carries the id, only the first row is returned." The criteria carry no ordering, so "first" means whatever the database hands back. That can differ between runs or after a plan change. Since I am building a bulk query over the same property, it should be ordered anyway, and the single lookup can share that ordering.

I want one private helper, queryByRestriction, that takes a Hibernate Criterion. It builds the DetachedCriteria for TelemetryPacketSetType, adds the restriction, and orders by packetSetTypeId ascending and then by telemetryPacketSetTypeOid ascending. It runs executeCriteriaQuery and copies the rows into a typed List<TelemetryPacketSetType>. It never returns null: a null result from executeCriteriaQuery becomes an empty list, which keeps the "null or empty" test from being copied again. Both existing lookups then pass their Restrictions.eq to it and check isEmpty(). The new public method queryTelemetryPacketSetTypesByIds(Collection<Integer>) passes Restrictions.in("packetSetTypeId", typeIds) and returns the list as is.

I considered leaving the two existing methods alone and only adding the bulk method with its own criteria code. That would mean a third copy of the criteria-building and null-handling block. The ordering would also live in just one of the three queries, so the bulk and single lookups could disagree on which duplicate comes first. A shared helper keeps the single and bulk answers consistent. I also considered having the bulk method return a map from id to type. But the id lookup already shows that packetSetTypeId is not guaranteed unique, so a map would have to pick one row per key or hold lists. An ordered list is simpler and loses nothing.

The edge cases are in the new method. A null collection is rejected with IllegalArgumentException in the same wording style as the existing guards. Null elements are rejected as well, because Restrictions.in with a null value would silently match nothing. I check elements in a loop rather than with contains(null), because some collections such as TreeSet or immutable sets throw on contains(null). An empty collection returns an empty ArrayList without running a query, because an IN clause with no values is invalid SQL on most databases. Duplicate ids in the input do no harm: IN deduplicates on the database side, so each matching row appears once.

Behaviour for existing callers stays the same apart from the ordering. Both single lookups still throw IllegalArgumentException with unchanged messages for null. They still return null when nothing matches and the first row otherwise. For example, queryTelemetryPacketSetTypeById(70) still yields the type whose packetSetTypeId is 70, whose oid round-trips through queryTelemetryPacketSetTypeByOid. queryTelemetryPacketSetTypeById(79) still yields null. The only observable difference is when two rows share packetSetTypeId 70: the row with the lower telemetryPacketSetTypeOid is now the one returned, every time. For the oid lookup the ordering is harmless, since the oid is the identifier and matches at most one row. I update the id method's comment to say which duplicate wins, and reword the oid method's comment now that the result can no longer be null.

For the new method with the same data, queryTelemetryPacketSetTypesByIds of {70, 79} runs one query. It returns a list of one element, the type with id 70, because 79 is simply absent. Calling it with an empty list returns an empty list and touches no database. Calling it with null, or with a list containing a null, throws IllegalArgumentException.

The imports grow by ArrayList and Collection from java.util, and by Criterion and Order from org.hibernate.criterion. The file already depends on Hibernate's criterion package, so nothing new enters the build. The new method is public on the implementation class. I leave ITelemetryPacketSetTypeDAO alone for now, because widening the interface would force every other implementation to follow. Callers that construct the impl directly can use the method right away, and it can be promoted to the interface once it has settled.

Tests should pin down several cases. The bulk query returns types sorted by packetSetTypeId for an unordered input such as {72, 70}. Unknown ids are omitted rather than turned into nulls. An empty input gives an empty, non-null list. Null input and null elements throw IllegalArgumentException. The existing assertions for ids 70 and 79 must keep passing unchanged. If the fixture data can hold two types with the same packetSetTypeId, a case asserting that the single lookup returns the lower oid would lock in the new determinism.

@@ -10,9 +10,13 @@
 import esac.archive.bacs.persistence.dao.ITelemetryPacketSetTypeDAO;
 import esac.archive.bacs.persistence.model.TelemetryPacketSetType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TelemetryPacketSetTypeDAOImpl extends AbstractHibernateDAOImpl implements ITelemetryPacketSetTypeDAO {
@@ -40,20 +44,17 @@
                     + " [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetType.class);
-
         // Filters on telemetryPacketSetTypeOid, the oid property, unlike
         // queryTelemetryPacketSetTypeById, which uses packetSetTypeId.
-        criteria.add(Restrictions.eq("telemetryPacketSetTypeOid", oid));
+        List<TelemetryPacketSetType> telemetryPacketSetTypesList =
+                queryByRestriction(Restrictions.eq("telemetryPacketSetTypeOid", oid));
 
-        List<?> telemetryPacketSetTypesList = executeCriteriaQuery(criteria);
-
-        // A null or empty result means no match and yields null, so callers must check for it.
-        if(telemetryPacketSetTypesList == null || telemetryPacketSetTypesList.size() == 0) {
+        // An empty result means no match and yields null, so callers must check for it.
+        if(telemetryPacketSetTypesList.isEmpty()) {
             return null;
         }
         else {
-            return (TelemetryPacketSetType) telemetryPacketSetTypesList.get(0);
+            return telemetryPacketSetTypesList.get(0);
         }
 
     }
@@ -67,20 +68,65 @@
                     + " [null] as input");
         }
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetType.class);
-
         // packetSetTypeId is the same property that the theoretical contents queries reach through
         // their telemetryPacketSetType alias.
-        criteria.add(Restrictions.eq("packetSetTypeId", typeId));
+        List<TelemetryPacketSetType> telemetryPacketSetTypesList =
+                queryByRestriction(Restrictions.eq("packetSetTypeId", typeId));
 
-        List<?> telemetryPacketSetTypesList = executeCriteriaQuery(criteria);
-
-        // If more than one type carries the id, only the first row is returned.
-        if(telemetryPacketSetTypesList == null || telemetryPacketSetTypesList.size() == 0) {
+        // If more than one type carries the id, the one with the lowest oid is returned.
+        if(telemetryPacketSetTypesList.isEmpty()) {
             return null;
         }
         else {
-            return (TelemetryPacketSetType) telemetryPacketSetTypesList.get(0);
+            return telemetryPacketSetTypesList.get(0);
         }
     }
+
+    /**
+     * Returns every TelemetryPacketSetType whose packetSetTypeId is one of the given ids, ordered by
+     * packetSetTypeId and then by oid. Ids without a matching type are simply absent from the result.
+     */
+    public List<TelemetryPacketSetType> queryTelemetryPacketSetTypesByIds(Collection<Integer> typeIds) {
+
+        if(typeIds == null) {
+            throw new IllegalArgumentException("TelemetryPacketSetTypeDAOImpl.queryTelemetryPacketSetTypesByIds does not accept"
+                    + " [null] as input");
+        }
+        for(Integer typeId : typeIds) {
+            if(typeId == null) {
+                throw new IllegalArgumentException("TelemetryPacketSetTypeDAOImpl.queryTelemetryPacketSetTypesByIds does not accept"
+                        + " [null] as an element of the input");
+            }
+        }
+
+        // An empty IN list would produce invalid SQL, so no query is run for it.
+        if(typeIds.isEmpty()) {
+            return new ArrayList<TelemetryPacketSetType>();
+        }
+
+        return queryByRestriction(Restrictions.in("packetSetTypeId", typeIds));
+    }
+
+    /**
+     * Runs a criteria query on TelemetryPacketSetType with the given restriction. Rows come back
+     * ordered by packetSetTypeId and then by telemetryPacketSetTypeOid, so the first row of a lookup
+     * is always the same one. Never returns null.
+     */
+    private List<TelemetryPacketSetType> queryByRestriction(Criterion restriction) {
+
+        DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetType.class);
+        criteria.add(restriction);
+        criteria.addOrder(Order.asc("packetSetTypeId"));
+        criteria.addOrder(Order.asc("telemetryPacketSetTypeOid"));
+
+        List<?> rows = executeCriteriaQuery(criteria);
+
+        List<TelemetryPacketSetType> telemetryPacketSetTypes = new ArrayList<TelemetryPacketSetType>();
+        if(rows != null) {
+            for(Object row : rows) {
+                telemetryPacketSetTypes.add((TelemetryPacketSetType) row);
+            }
+        }
+        return telemetryPacketSetTypes;
+    }
 }
